The bank-of-collaborators test only exercises filters that find someone. Nothing checks what the window shows when a filter matches no one, that clicking "Filtrar" again brings back everyone, or that a PIS filter still picks the right person among other saved users. Nothing checks either that closing the window without choosing anybody leaves the collaborator form's table as it was. I want a second case that covers these paths with its own seeded user. Seeding and filtering should be shared rather than copied, so both cases stay easy to read.

The existing test does a lot in one go. It seeds two `DBUser` rows through a Hibernate `Session` and opens the main program. It goes to the collaborator form, imports a file and opens the bank window. There it filters by key with "mb-2" and by PIS with "4567.890-2". Both filters lead to a list holding only "Bruno Banco". Each time a further click on "Filtrar" undoes the filter, which the test confirms by waiting until "Ana Banco" is back. Finally it double-clicks Bruno's row and checks that he lands in the form in edit mode.

All of that is the path where the filter finds someone. The case where a filter matches nobody is not covered. It matters because it is the most likely way for the undo path to break: the window has to get from an empty model back to the full list when "Filtrar" is clicked again. The other quiet path, closing the bank window without a double-click, is also untested. If it pushed anything into the form's table, no test would notice.

I want a second test method that goes straight from the form to the bank window. It does not need the import or the sort setup, which belong to the first scenario. It seeds its own user, "Clara Banco" with key "MC-300" and reference "903". The seeding rule derives the PIS from the third character of the reference, so Clara gets "12345678903". Her name, key and PIS differ from Ana's and Bruno's. That matters because the two test methods may share one database and run in either order. The first test asserts that the "mb-2" and "4567.890-2" filters leave exactly `["Bruno Banco"]`. Clara matches neither "mb-2" nor a PIS ending in "-2", so her presence cannot break those equality checks. Reusing Ana or Bruno would insert duplicates through `saveOrUpdate` on fresh `DBUser` objects and could break them.

The seeding loop, with its session, `DBUserDAO` and PIS rule, moves into a small private helper that takes the same `String[][]` shape the loop already iterates over. The first test calls it with exactly the two rows it had before, in one session, so its data stays the same. The filter dialog steps are click "Filtrar", find the `GUIFiltro`, pick the combo index, type the text and click "OK". They also go into a helper that takes the index and the text. The first test's PIS filter already sets index 1 explicitly, so it becomes a one-line call to that helper with no change in behaviour. I leave the first test's key filter alone. It never touches the combo box, and routing it through the helper would add a `setSelectedIndex(0)` the test does not do today.

In the new case I open the bank window and wait until Clara is listed. Then I store the size of the full list in `total`; the form's current row count was already stored in `linhas` before the bank window was opened. I cannot know how many users other tests have left in the database, so comparing against a stored count is more robust than a fixed number. Filtering by key with "mc-999" should match no one, so I wait for `nomes(gb).isEmpty()`. Before the filter the list contained Clara, so this wait cannot pass trivially.

Another click on "Filtrar" follows, the same undo gesture the first test relies on, and I wait until the size equals `total` again. Comparing sizes rather than just checking for Clara also proves that no other user went missing. Then comes the PIS filter at index 1 with "4567.890-3", in the same formatted style the first test uses for "-2". Under the formatting the first test implies, Clara's "12345678903" should match it and Ana's "12345678901" should not. So I wait for a list that contains Clara and does not contain Ana. If the other test has not run yet, the absence of Ana is trivially true. Even then the check still proves that the PIS filter keeps the matching person. The last undo again waits for `total`.

Here is how the two example inputs go under the new lines. With only Clara in the database, `total` is 1. "mc-999" leaves the model at 0 rows and undo brings it back to 1. "4567.890-3" gives `["Clara Banco"]`. With Ana and Bruno also present, `total` is 3. "mc-999" again gives 0 and undo gives 3. "4567.890-3" still gives `["Clara Banco"]`, since neither "12345678901" nor "12345678902" ends in "-3".

For closing without choosing, I dispose the bank window on the event thread and assert that the form's row count still equals `linhas`. I don't assume the form starts empty. A fresh program probably opens it empty, but the stored count avoids depending on that. Disposing the form at the end mirrors what the first test does to clean up.

I have considered testing "Cancelar" inside the bank window's filter dialog too. But the first test's comment about the form's filter suggests that cancel and the following "Filtrar" click interact in a way I would have to check first. I keep this case to the behaviour the existing lines already demonstrate.

No new imports are needed. The helpers use `Session`, `HibernateUtil`, `DBUserDAO`, `DBUser`, `JComboBox`, `JTextField` and the shared support methods, which the file already uses. The filter helper declares `throws Exception` like the test methods, because `clicar` and `janela` are already called from methods that do. The variable `gf` in the first test stays declared and is still used by the key filter, which keeps its inline steps.

@@ -34,16 +34,7 @@
 
     @Test
     public void listaFiltraPorMatriculaELevaOColaboradorParaEdicao() throws Exception {
-        Session s = HibernateUtil.getSessionFactory().openSession();
-        for (String[] u : new String[][] {{"Ana Banco", "MB-100", "901"}, {"Bruno Banco", "MB-200", "902"}}) {
-            DBUser dbu = new DBUser();
-            dbu.setName(u[0]);
-            dbu.setPis("1234567890" + u[2].charAt(2));
-            dbu.setIdKey(u[1]);
-            dbu.setReferences(new ArrayList<String>(Arrays.asList(u[2])));
-            new DBUserDAO(s).saveOrUpdate(dbu);
-        }
-        s.close();
+        gravar(new String[][] {{"Ana Banco", "MB-100", "901"}, {"Bruno Banco", "MB-200", "902"}});
         GUIMain m = abrirPrograma();
         clicar(botao(m.getContentPane(), "Colaborador"));
         GUIColaborador gu = janela(GUIColaborador.class);
@@ -72,11 +63,7 @@
         esperar(() -> nomes(gb).equals(Arrays.asList("Bruno Banco")));
         clicar(botao(gb.getContentPane(), "Filtrar"));
         esperar(() -> nomes(gb).contains("Ana Banco"));
-        clicar(botao(gb.getContentPane(), "Filtrar"));
-        gf = janela(GUIFiltro.class);
-        componente(gf.getContentPane(), JComboBox.class, 0).setSelectedIndex(1);
-        componente(gf.getContentPane(), JTextField.class, 0).setText("4567.890-2");
-        clicar(botao(gf.getContentPane(), "OK"));
+        filtrar(gb, 1, "4567.890-2");
         esperar(() -> nomes(gb).equals(Arrays.asList("Bruno Banco")));
         clicar(botao(gb.getContentPane(), "Filtrar"));
         esperar(() -> nomes(gb).contains("Ana Banco"));
@@ -99,7 +86,58 @@
         SwingUtilities.invokeAndWait(gu::dispose);
     }
 
+    @Test
+    public void filtroSemCorrespondenciaEsvaziaAListaEFecharSemEscolherNaoAlteraOFormulario() throws Exception {
+        gravar(new String[][] {{"Clara Banco", "MC-300", "903"}});
+        GUIMain m = abrirPrograma();
+        clicar(botao(m.getContentPane(), "Colaborador"));
+        GUIColaborador gu = janela(GUIColaborador.class);
+        int linhas = gu.getTableModel().getRowCount();
+        clicar(botao(gu.getContentPane(), "Acesso ao banco de colaboradores."));
+        GUIBancoColaboradores gb = janela(GUIBancoColaboradores.class);
+        esperar(() -> nomes(gb).contains("Clara Banco"));
+        int total = nomes(gb).size();
+
+        // Um filtro que não encontra ninguém deixa a lista vazia, e desfazê-lo traz todos de volta.
+        filtrar(gb, 0, "mc-999");
+        esperar(() -> nomes(gb).isEmpty());
+        clicar(botao(gb.getContentPane(), "Filtrar"));
+        esperar(() -> nomes(gb).size() == total);
+
+        // O filtro por PIS separa o colaborador certo mesmo com outros no banco.
+        filtrar(gb, 1, "4567.890-3");
+        esperar(() -> nomes(gb).contains("Clara Banco") && !nomes(gb).contains("Ana Banco"));
+        clicar(botao(gb.getContentPane(), "Filtrar"));
+        esperar(() -> nomes(gb).size() == total);
+
+        // Fechar sem escolher ninguém não leva colaborador algum para o formulário.
+        SwingUtilities.invokeAndWait(gb::dispose);
+        assertEquals(linhas, gu.getTableModel().getRowCount());
+        SwingUtilities.invokeAndWait(gu::dispose);
+    }
+
     private static List<String> nomes(GUIBancoColaboradores gb) {
         return gb.getModelo().getData().stream().map(User::getName).collect(Collectors.toList());
     }
+
+    private static void gravar(String[][] usuarios) {
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        for (String[] u : usuarios) {
+            DBUser dbu = new DBUser();
+            dbu.setName(u[0]);
+            dbu.setPis("1234567890" + u[2].charAt(2));
+            dbu.setIdKey(u[1]);
+            dbu.setReferences(new ArrayList<String>(Arrays.asList(u[2])));
+            new DBUserDAO(s).saveOrUpdate(dbu);
+        }
+        s.close();
+    }
+
+    private static void filtrar(GUIBancoColaboradores gb, int campo, String texto) throws Exception {
+        clicar(botao(gb.getContentPane(), "Filtrar"));
+        GUIFiltro gf = janela(GUIFiltro.class);
+        componente(gf.getContentPane(), JComboBox.class, 0).setSelectedIndex(campo);
+        componente(gf.getContentPane(), JTextField.class, 0).setText(texto);
+        clicar(botao(gf.getContentPane(), "OK"));
+    }
 }
